The weather service test for a failed fetch says that the retry alarm fetches and reloads the wallpaper, but after the retry it only looks at the city name. A retry that never reaches the wallpaper, or keeps retrying every five minutes, would pass. Hold the retry to the same outcome as a first fetch, with a clear failure when the reload is missing.

The retry case ends with a single assertion, that the last weather record is for "Paris". The comment above it promises more: that the retry fetches and reloads the wallpaper. Nothing after the alarm fires looks at the broadcasts, at the condition the renderer holds or at the next alarm, so the second half of that promise is unchecked. The first-fetch test already asks exactly those questions of a successful pass.

I want both tests to share one set of checks, so I turn the second half of the first-fetch test into a helper, assertFetchedAndDelivered, and call it from both. Copying only the reload assertion into the retry test would be shorter, but it would leave out the condition and the alarm, and the two ideas of success could drift apart. The city name check stays, since the helper starts with it, and the first-fetch test keeps every check it has.

Take a service whose retry stores the Paris record but sends no reload. Today locationName equals "Paris" and the test passes; with the helper it fails with "no reload broadcast". Or take a retry that succeeds but arms the alarm for another 5 minutes. Today that passes too; the helper computes 300000 ms, which is not above 19 * MINUTE, or 1140000 ms, and fails.

The reload check is meaningful in the retry test because reloads() is asserted empty before the alarm fires, so whatever it finds afterwards comes from the retry. One awkward point is that reloads().get(0) on an empty list throws an IndexOutOfBoundsException, which says little about the cause, so I assert that the list is not empty first. The helper also ticks the renderer once more, as the first-fetch test does after its pass. I expect the retry to satisfy all of this, since it probably runs the same update pass, but that still has to be confirmed by running the class.

@@ -99,17 +99,26 @@
 		// the renderer's tick asks for weather; there is none yet, so the service is started
 		renderer.advance(false, false, false, false);
 		runStartedService();
+		assertFetchedAndDelivered();
+	}
 
+	/**
+	 * What a successful update pass leaves behind, whether a tick or the retry alarm started it:
+	 * a fresh record of the stored city, a reload, the condition in the wallpaper and the next alarm.
+	 */
+	private void assertFetchedAndDelivered() throws Exception {
 		WeatherInfo info = WeatherService.getLastWeatherInfo();
 		assertEquals("Paris", info.locationName);
 		assertTrue(System.currentTimeMillis() - info.lastUpdate < 11 * MINUTE);
 		assertNotEquals(0, info.condition);
-		assertEquals(-1, reloads().get(0).getIntExtra("instance_id", 0));
+		List<Intent> reloads = reloads();
+		assertTrue("no reload broadcast", !reloads.isEmpty());
+		assertEquals(-1, reloads.get(0).getIntExtra("instance_id", 0));
 		// the next tick hands the fetched condition to the wallpaper
 		renderer.advance(false, false, false, false);
 		assertEquals(info.condition, renderer.weatherCondition);
 
-		// re-armed for the rest of the 30 minute interval, to start the service with "update"
+		// re-armed for the rest of the 30 minute interval, not a 5 minute retry, to start the service with "update"
 		ShadowAlarmManager.ScheduledAlarm next = alarm();
 		long in = next.getTriggerAtMs() - SystemClock.elapsedRealtime();
 		assertTrue(in + " ms", in > 19 * MINUTE && in <= 30 * MINUTE);
@@ -127,13 +136,13 @@
 		assertTrue(reloads().isEmpty());
 		assertEquals(0, WeatherService.getLastWeatherInfo().lastUpdate);
 
-		// the alarm fires with the server back: the retry fetches and reloads the wallpaper
+		// the alarm fires with the server back: the retry fetches, reloads the wallpaper and returns to the interval
 		server = WeatherTestState.startServer();
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm());
 		runStartedService();
-		assertEquals("Paris", WeatherService.getLastWeatherInfo().locationName);
+		assertFetchedAndDelivered();
 	}
 
 	private long alarmIn(long delay) {
